When the generated database implementation cannot be loaded or constructed, the provider throws a RuntimeException that drops the underlying exception, so the real reason never reaches the crash report. Several failures also get past these messages entirely: an exception thrown inside the implementation's constructor escapes unwrapped, and a class of the wrong type under the expected name ends as a bare ClassCastException. The access-failure message also runs the word "constructor" straight into the class name. Every such failure should be a RuntimeException that names AppDatabase, carries its cause and reads cleanly.

The provider builds the Room configuration by hand and then finds the generated implementation by name. It works out implName from AppDatabase's package and canonical name, calls Class.forName on the full name, and calls newInstance() on the class it gets back. Three reflective exceptions are caught, and each is turned into a RuntimeException with a message that names AppDatabase. The result is then cast to AppDatabase_Impl and initialised.

The first weakness is in the catch blocks themselves. Each one builds `new RuntimeException(message)` and never passes `e`. The message says roughly what failed, but the exception that explains why is thrown away. For a ClassNotFoundException that matters little. For an IllegalAccessException or an InstantiationException, the cause is the only place that says which constructor or which modifier got in the way. Since AppComponent wraps this provider in DoubleCheck, the failure shows up wherever the database is first injected, far from this code, and a missing cause leaves nothing to follow.

The second weakness comes from Class.newInstance(). That method passes on any exception the constructor throws exactly as thrown, checked exceptions included, and does not wrap it. So if the AppDatabase_Impl constructor fails, none of the three catch clauses sees it. The exception escapes get() as is, without the message that names AppDatabase. The comment above the call promises that each reflective failure becomes a RuntimeException naming AppDatabase, and this case already breaks that promise.

The third weakness is the cast. The comment before it admits that a class loaded under the expected name but of another type makes the cast throw ClassCastException. That is a failure to find the right implementation, just like ClassNotFoundException, but it surfaces in a different shape and without the naming message.

Last, the IllegalAccessException message is built as "Cannot access the constructor" + canonical name, with no space between. For the example the file's own comment uses, a database class p.AppDatabase, the text today reads "Cannot access the constructorp.AppDatabase". I want "Cannot access the constructor p.AppDatabase". This is the one message text that changes. The other two keep their exact wording.

I move the lookup, construction and type check out of get() into a private static method that takes the database class, its package name and implName and returns an AppDatabase_Impl. The implName computation and its comment stay in get(), because they describe how the name is derived, and get() passes the results along. I keep the helper in the class rather than inlining more catch clauses, because the reflective part now has six ways to fail. Spelling them all out inside get() would bury the configuration work, which is what get() is actually about. To pass the class with a proper type, databaseClass becomes Class<AppDatabase> instead of a raw Class. Its uses in get(), getPackage() and getCanonicalName(), behave the same.

Inside the helper, I construct through getDeclaredConstructor().newInstance() in place of Class.newInstance(). This is the change the constructor problem needs. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so it can be caught. It also reports a missing no-argument constructor as NoSuchMethodException rather than InstantiationException. I catch NoSuchMethodException together with InstantiationException, so that case keeps today's message, "Failed to create an instance of " plus the canonical name. An inaccessible constructor still gives IllegalAccessException, because getDeclaredConstructor finds the constructor but newInstance still checks access. So that path still reaches the same catch as before.

For InvocationTargetException I use the same "Failed to create an instance of" message and attach e.getCause() rather than e. The wrapper only says that a constructor threw something. The thrown exception is the useful part, and attaching it directly saves one level in the trace. Every other catch attaches its own exception as the cause.

I replace the cast with an instanceof check. If the loaded object is not an AppDatabase_Impl, the helper throws a RuntimeException reading "Failed to create an instance of " plus the canonical name, then ". ", the full name that was looked up, " is ", and the actual class name. There is no cause to attach here, since nothing was thrown. The instance cannot be null at that point, because a constructor call never returns null, so asking for its class is safe. After the check the cast cannot fail.

The `if (roomDatabase == null) throw null;` check in get() stays as it is. It could not fire before either, and removing it is not part of this fix. The init() call and everything after it are untouched. I also add a sentence to the header comment saying that load and construction failures come out as RuntimeExceptions naming AppDatabase with their cause attached. The comment before the old newInstance call goes away with that call, and the new comments in the helper state the guarantee where it is actually kept.

Here is how one input plays out. Suppose the generated class is missing. Today the caller gets a RuntimeException "cannot find implementation for p.AppDatabase. AppDatabase_Impl does not exist" with a null cause. Afterwards the message is the same, and getCause() returns the ClassNotFoundException for p.AppDatabase_Impl. Now suppose the AppDatabase_Impl constructor throws an IllegalStateException. Today that IllegalStateException escapes get() directly and nothing mentions AppDatabase. Afterwards get() throws a RuntimeException "Failed to create an instance of p.AppDatabase" whose cause is that IllegalStateException.

Callers see four differences, and all of them are what the task asks for. Causes are now attached. One message gains a space. Constructor exceptions arrive wrapped in a RuntimeException instead of bare. A wrong-typed class raises a RuntimeException instead of ClassCastException. On the normal path the same AppDatabase_Impl is built with the same no-argument constructor and returned after init(configuration), so AppComponent's wiring through DoubleCheck gets exactly what it got before.

A test should pin down each failure path through the helper. A missing class must give the unchanged message with a ClassNotFoundException cause. A constructor that throws must give "Failed to create an instance of" with the original exception as the direct cause. A class without a no-argument constructor must give the same message with a NoSuchMethodException cause. An object of the wrong type must give a RuntimeException rather than ClassCastException. The access message should be checked for the space before the class name.

@@ -4,7 +4,9 @@
  * chosen from whether the device is low on memory. A DatabaseConfiguration ties these to Room's IO
  * executor. The generated AppDatabase_Impl is then loaded by name through reflection and
  * initialised with that configuration. Every get() creates a new database object from scratch, and
- * a null module makes get() throw NullPointerException.
+ * a null module makes get() throw NullPointerException. Any failure to load or construct the
+ * implementation surfaces as a RuntimeException naming AppDatabase, with the exception that stopped
+ * it attached as its cause.
  */
 package app.di;
 
@@ -23,6 +25,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -97,7 +100,7 @@
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, dbName, openHelperFactory, migrations, null, false, journalMode,
                     queryExecutor, transactionExecutor, false, requireMigration, false, null, null, null);
             // Instantiate the generated <Name>_Impl class
-            Class databaseClass = AppDatabase.class;
+            Class<AppDatabase> databaseClass = AppDatabase.class;
             String packageName = databaseClass.getPackage().getName();
             String canonicalName = databaseClass.getCanonicalName();
             // Example: AppDatabase in package p has canonical name p.AppDatabase; dropping the
@@ -105,26 +108,9 @@
             // _Impl is appended, giving AppDatabase_Impl, loaded as p.AppDatabase_Impl.
             String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_') + "_Impl";
-            Object instance;
-            try {
-                // newInstance() needs an accessible no-argument constructor; each reflective
-                // failure caught below is rethrown as a RuntimeException whose message names
-                // AppDatabase.
-                instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException e) {
-                String message = "cannot find implementation for " + databaseClass.getCanonicalName() + ". "
-                        + implName + " does not exist";
-                throw new RuntimeException(message);
-            } catch (IllegalAccessException e) {
-                String message = "Cannot access the constructor" + databaseClass.getCanonicalName();
-                throw new RuntimeException(message);
-            } catch (InstantiationException e) {
-                String message = "Failed to create an instance of " + databaseClass.getCanonicalName();
-                throw new RuntimeException(message);
-            }
-            // If the class loaded by name is not AppDatabase_Impl, this cast throws
-            // ClassCastException.
-            AppDatabase_Impl roomDatabase = (AppDatabase_Impl) instance;
+            // Loading, constructing and type-checking the class happen in instantiateImpl, which
+            // reports every failure as a RuntimeException naming AppDatabase, with its cause.
+            AppDatabase_Impl roomDatabase = instantiateImpl(databaseClass, packageName, implName);
             if (roomDatabase == null) {
                 throw null;
             }
@@ -142,4 +128,41 @@
         // already fetched.
         throw null;
     }
+
+    // Loads and constructs the generated implementation of databaseClass. Every way this can go
+    // wrong ends in a RuntimeException whose message names databaseClass and whose cause, where
+    // something was thrown, is the exception that stopped it.
+    private static AppDatabase_Impl instantiateImpl(Class<AppDatabase> databaseClass, String packageName, String implName) {
+        String fullName = packageName.isEmpty() ? implName : packageName + "." + implName;
+        Object instance;
+        try {
+            // Going through the declared no-argument constructor rather than Class.newInstance()
+            // means an exception thrown by the constructor arrives wrapped in
+            // InvocationTargetException instead of escaping past every catch below.
+            instance = Class.forName(fullName).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            String message = "cannot find implementation for " + databaseClass.getCanonicalName() + ". "
+                    + implName + " does not exist";
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            String message = "Cannot access the constructor " + databaseClass.getCanonicalName();
+            throw new RuntimeException(message, e);
+        } catch (NoSuchMethodException | InstantiationException e) {
+            // No no-argument constructor, or the class cannot be instantiated at all.
+            String message = "Failed to create an instance of " + databaseClass.getCanonicalName();
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; attach what it threw rather than the wrapper.
+            String message = "Failed to create an instance of " + databaseClass.getCanonicalName();
+            throw new RuntimeException(message, e.getCause());
+        }
+        // A class found under the expected name that is not AppDatabase_Impl is reported the same
+        // way instead of as a bare ClassCastException.
+        if (!(instance instanceof AppDatabase_Impl)) {
+            String message = "Failed to create an instance of " + databaseClass.getCanonicalName() + ". "
+                    + fullName + " is " + instance.getClass().getName();
+            throw new RuntimeException(message);
+        }
+        return (AppDatabase_Impl) instance;
+    }
 }
